The upgrade step that moves old projects to the current nature and builder ids is harder to read than its job warrants. Replacing natures and dropping the old builder each keep a separate flag beside the list they build, and the nature flag is named after the builder although it covers both natures. The build comment also promises that the description is rewritten only when something deprecated is found, which the code does not do. Simplify the bookkeeping and make the comments truthful. Upgraded projects must come out exactly as today, including nature order and when the description is written.

The upgrade has two small jobs on a project description: swap two deprecated nature ids for their current counterparts, and drop every command that uses the deprecated builder id. Both are written as a loop that fills an ArrayList, a boolean that remembers whether anything happened, and a tail that copies the list into an array and stores it. The boolean in each case repeats something the collected data already tells me, and that is the redundancy I want gone.

The nature side is the worse of the two. The loop in upgradeNatures has three branches, two of which do the same pair of things with different constants: add the new id and set isBuilderPresent. That name is misleading, because it is also set when the image nature is replaced, and a comment has to explain that. When a flag needs a comment to contradict its own name, I would rather remove the flag than rename it.

Replacing natures never changes how many there are. Every pass through the loop adds exactly one element, whichever branch is taken. A growing list is therefore the wrong shape for the job: an array of the same length, filled index by index, says directly that each id maps to one id and that order is kept. The decision about which id maps to which then fits in a small private method, upgradeNatureID, that takes one id and returns one id.

With both arrays at hand, the question of whether anything was replaced becomes a comparison. Arrays.equals compares the strings element by element, so setNatureIds is called when at least one id differs and skipped otherwise. In principle this differs from the flag if a current id were identical to the deprecated one it replaces; the flag would then store an equal list and the comparison would store nothing. The natures in the description would be the same either way, so I accept that.

Take a description whose natures are DEPRECATED_IMAGE_NATURE followed by some unrelated id, say "x". Today the loop adds IMAGE_NATURE_ID, sets isBuilderPresent to true, adds "x", and the tail stores the two-element array. With the array version, index 0 becomes IMAGE_NATURE_ID, index 1 stays "x", the arrays differ, and the same two-element array is stored. For a description holding only "x", the flag stays false today and the comparison finds equal arrays afterwards, so setNatureIds is not called in either case.

I considered writing the new ids straight into the array that getNatureIds returns. That would be shorter still, but it relies on that array being a private copy of the description's own data, and it would leave nothing to compare against. Allocating a second array costs almost nothing and avoids the assumption. I also considered a lookup table from old to new ids, but for two entries a pair of if statements is easier to follow and keeps the constants where they are used.

The builder side is different, because it removes elements and so really does need a list. What it does not need is the found flag. A command is either kept or skipped, so the list ends up shorter than the original array exactly when at least one deprecated command was skipped. Comparing newCommands.size() with commands.length gives the same answer as found, without an else branch whose only purpose is to set it.

For example, a build spec of three commands where the first and third use DEPRECATED_BUILDER_ID gives a list of one today, with found true, and a one-element array is stored. Under the size check, 1 is less than 3 and the same array is stored. With an empty build spec the loop does not run, found is false, and 0 is not less than 0, so setBuildSpec is left alone both ways. If every command is deprecated, an empty array is stored in both versions.

One tempting further step is a shared helper that filters or maps any array, used by both methods. I decide against it. One method maps one to one and the other filters, the element types differ, and the code uses raw collections, so a common routine would need casts and some callback type. That is more machinery than the few lines it would merge, and the two methods read well side by side once the flags are gone.

The comment above build claims that the description is rewritten only when a deprecated builder or nature is found. The call to project.setDescription further down has no condition around it, so the claim is false: the two steps decide whether to touch the description object, not whether it is written back to the project. Since I am reworking exactly the code that makes that decision, I correct the comment and add a line next to the call itself. I do not make the call conditional, because that would alter when the workspace is asked to write, and a simplification should not carry that along.

One existing trait I leave as it is: if a project carries both a deprecated nature and its current replacement, the upgrade produces the current id twice. That happens today, since the loop adds without checking for duplicates, and it happens in the array version too. Whether it matters depends on how the platform treats repeated natures, which still has to be checked, and any answer belongs in its own piece of work. The method signatures are untouched as well, and both methods are private, so nobody outside the class can notice the change of shape.

A test should pin down the results on a description rather than the internals. Useful cases are a description with both deprecated natures around an unrelated one, expecting the order to be preserved; one with no deprecated natures, expecting no call to setNatureIds; a build spec with the deprecated builder more than once, expecting all occurrences gone and the other commands in order; and a build spec without it, expecting no call to setBuildSpec. It is also worth asserting that the project still receives setDescription when nothing changed, since that is the behaviour the corrected comment now records.

@@ -5,6 +5,7 @@
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
@@ -25,8 +26,9 @@
 	private final static String DEPRECATED_BUILDER_ID = "com.ibm.rational.test.ct.core.models.ctbuilder";
 
     /**
-     * Rewrites the description only when a deprecated builder or nature is found, and never asks
-     * for projects to be rebuilt.
+     * Removes the deprecated builder and replaces the deprecated natures in the project
+     * description. The description is written back in every case, and no projects are ever
+     * asked to be rebuilt.
      */
     protected IProject[] build(int kind, Map args, IProgressMonitor monitor) {
     	
@@ -42,6 +44,7 @@
         	cleanupDeprecatedBuilder(description);
         	upgradeNatures(description);
         	
+        	// Written back even when neither step has changed anything.
         	// Errors are only logged, so the build is never failed by the upgrade.
         	project.setDescription(description, monitor);
         	
@@ -66,37 +69,39 @@
     }
 
     /**
-     * This method upgrades the natures of the given project.
+     * This method upgrades the natures of the given project. Each deprecated id
+     * is replaced in place, so the nature order is kept. The natures of the
+     * description are only set when at least one of them has changed.
      * 
      * @param description The IProjectDescription of the project
      */
     private void upgradeNatures(IProjectDescription description) {
 		String[] natureIDs = description.getNatureIds();
 
-		ArrayList newNatures = new ArrayList(natureIDs.length);
-		boolean isBuilderPresent = false;
-		
-		/* Select not-to-change natures */
-		for(int i = 0; i < natureIDs.length; ++i) {
-			// Each deprecated id is replaced in place, so the nature order is kept.
-			if (DEPRECATED_BUILDER_NATURE.equals(natureIDs[i])) {
-				newNatures.add(NXTCoreConstants.BUILDER_NATURE_ID);
-				isBuilderPresent = true;
-			} else if (DEPRECATED_IMAGE_NATURE.equals(natureIDs[i])) { 
-				newNatures.add(NXTCoreConstants.IMAGE_NATURE_ID);
-				// The flag is set for either nature, so any replacement triggers the write.
-				isBuilderPresent = true;
-			} else {
-				newNatures.add(natureIDs[i]);
-			}
+		String[] newNatureIDs = new String[natureIDs.length];
+		for (int i = 0; i < natureIDs.length; ++i) {
+			newNatureIDs[i] = upgradeNatureID(natureIDs[i]);
 		}
-		
-		/* Change modified ones */
-		if(isBuilderPresent) {
-			String[] newNatureIDs = new String[newNatures.size()];
-			newNatures.toArray(newNatureIDs);
+
+		if (!Arrays.equals(natureIDs, newNatureIDs)) {
 			description.setNatureIds(newNatureIDs);
 		}
+    }
+
+    /**
+     * This method gives the current nature ID for a nature ID found in a project.
+     * 
+     * @param natureID The nature ID found in the project description
+     * @return The replacement of a deprecated ID, or the given ID if it is not deprecated
+     */
+    private String upgradeNatureID(String natureID) {
+		if (DEPRECATED_BUILDER_NATURE.equals(natureID)) {
+			return NXTCoreConstants.BUILDER_NATURE_ID;
+		}
+		if (DEPRECATED_IMAGE_NATURE.equals(natureID)) {
+			return NXTCoreConstants.IMAGE_NATURE_ID;
+		}
+		return natureID;
     }
 
     /**
@@ -107,7 +112,6 @@
      */
     private void cleanupDeprecatedBuilder(IProjectDescription description) {
 		ICommand[] commands = description.getBuildSpec();
-		boolean found = false;
 
 		/* Select not-to-change builders */
 		ArrayList newCommands = new ArrayList(commands.length);
@@ -115,16 +119,12 @@
 			// Every command with the deprecated builder id is removed, including duplicates.
 			if (!DEPRECATED_BUILDER_ID.equals(commands[i].getBuilderName())) {
 				newCommands.add(commands[i]);
-			} else {
-				found = true;
 			}
 		}
 
-		if(found) {
-			/* Changed the builders */
-			ICommand[] newCommandsArray = new ICommand[newCommands.size()];
-			newCommands.toArray(newCommandsArray);
-			description.setBuildSpec(newCommandsArray);
+		/* A shorter list means that a deprecated builder was left out */
+		if (newCommands.size() < commands.length) {
+			description.setBuildSpec((ICommand[]) newCommands.toArray(new ICommand[newCommands.size()]));
 		}
     }
 
